When a user likes or unlikes a post, the only way to show it is to rebind the whole row. That loads the avatar through Glide again and restyles the focus button, although only the praise icon and the like count have changed.

Let a screen call notifyPraiseChanged(position) on the adapter after it has updated a post's like state. Only the praise icon, the like count and the state code reported by the next praise tap should then be brought up to date. Ordinary change notifications must keep rebinding the full row, and existing screens must work unmodified.

Everything a row displays is filled in by one onBindViewHolder taking a holder and a position. The like part sits in the middle of it: isLike picks between img_zan_yes and img_zan_no, like_num goes into the prasie text, and priseType is kept for the click listener further down. The same method also starts an avatar load with Glide and sets the focus button's text, background and colour. There is no narrower entry point, so a like can only reach the screen by running all of that again.

Likes are probably the most frequent change a post sees while it is on screen, and they touch two small views. Reloading the avatar for that is wasted work even when Glide answers from its cache, and it can show as a flicker. The stock item animator also tends to cross-fade a row that changes without a payload, which makes a tap on the praise icon look heavier than it is.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the pending payloads. I use that with a private marker string and wrap the notification in a public method, so a screen never has to know the marker. With a non-empty payload the default animator normally reuses the same holder, so the cross-fade should go away as well.

The tempting shortcut is for a screen to fetch the holder itself and set the icon and the text. That goes wrong here because priseType is a local captured by the layout_praise listener. If only the icon and number changed, the row would look liked while the next tap still passed the old code to onClickPrasie. So the icon, the count, the code and the praise listener have to move together into one helper, which both the full bind and the partial bind call. Keeping a single copy also means the two paths cannot drift apart.

Take the post at position 4 going from isLike 0 and like_num 7 to isLike 1 and like_num 8. Today, after notifyItemChanged(4), the full method runs: it loads the avatar again, restyles the focus button, loads img_zan_yes, writes "8" and installs a praise listener reporting 1 and 4. With the new call, the payload list holds just the praise marker, so only the helper runs. The icon, the "8" and the listener reporting 1 and 4 come out identical, while the avatar and focus views are left alone.

The partial path must be taken only when it is certain to be enough. An empty payload list is RecyclerView's way of asking for a full bind, and an all-check on an empty list is true, so I test for non-empty first. If a screen calls both notifyItemChanged(4) and notifyPraiseChanged(4) before the next layout, RecyclerView treats the row as fully changed and passes no payloads, so it gets the full bind. If some other payload is mixed in, the all-check fails and the row falls through to super, which delegates to the two-argument method. Two praise markers in a row still take the short path, which reads the current data once.

Rows that are not on screen need nothing special. RecyclerView drops payloads it cannot deliver to an attached row, and such a row gets a full bind when it scrolls in, which includes the praise helper. The remaining listeners keep the position from their last full bind; that is acceptable because a praise change does not move any row, and a screen that inserts or removes posts has to notify about that separately in any case.

I limit this to the like state. The focus button could be treated in the same way, but its followType is shared with its own listener, and following someone probably affects several posts by the same user, so it deserves its own decision.

For existing code the surface is unchanged. DinasCommunityActivity and DinasFocusActivity both construct this adapter, the former with a listener object, and neither the constructor nor OnItemChildClickListener changes. Both keep full binds until they choose to call the new method. Two comments need care: the one saying every listener captures priseType stops being true in the full bind, and the avatar comment should mention that a praise-only bind skips the load.

A test should bind a row fully, change isLike and like_num, then bind with the praise payload and check the count text and the code passed to onClickPrasie, for isLike 1 and for another value such as 0. It should also confirm that the partial bind leaves the name and focus text untouched even if their data has changed, and that an empty payload list or one containing a foreign object refreshes them.

@@ -33,6 +33,18 @@
  */
 class DinasRightAdapter(val context: Context, val list_data: List<DinasCommunityBean.DataBean.ContentBean>, val type: Int, val onClick: OnItemChildClickListener) : RecyclerView.Adapter<DinasRightAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
+    /**
+     * Rebinds only the praise icon, the like count and the praise click of the row at position.
+     * Call it after changing isLike or like_num there; no avatar or picture is loaded again.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRAISE)
+    }
+
     override fun getItemCount(): Int {
         return list_data.size
     }
@@ -49,7 +61,8 @@
         }
 
         // The avatar address is a fixed prefix joined with mood_user_id_head. If loading fails,
-        // the img_userphoto placeholder is shown instead.
+        // the img_userphoto placeholder is shown instead. A praise-only bind skips this load and
+        // the picture loads below.
         Glide.with(context)
                 .load("http://shipcargo.example/chb" + list_data[position].mood_user_id_head)
                 .asBitmap().error(R.mipmap.img_userphoto)
@@ -150,25 +163,12 @@
             followType = 3
         }
 
-        // priseType is 1 when isLike is 1 and 0 for any other value; it is passed to
-        // onClickPrasie.
-        var priseType: Int
-
-        if (list_data[position].isLike == 1) {
-            Glide.with(context).load(R.mipmap.img_zan_yes).into(holder.img_prasie)
-            priseType = 1
-        } else {
-            Glide.with(context).load(R.mipmap.img_zan_no).into(holder.img_prasie)
-            priseType = 0
-        }
-
-
-        holder.prasie.text = list_data[position].like_num.toString()
+        bindPraise(holder, position)
 
         holder.evaluate.text = list_data[position].comment_num.toString()
 
-        // Each listener captures the position, followType and priseType from this bind, and is
-        // replaced on the next bind of the same row.
+        // Each listener here captures the position from this bind, and the focus one also captures
+        // followType. All are replaced on the next full bind of the same row.
         holder.itemView.setOnClickListener {
             onClick.onClickItem(position)
         }
@@ -192,16 +192,44 @@
             onClick.onClickContent3(position)
         }
 
+        holder.layout_evaluate.setOnClickListener {
+            onClick.onClickEvaluate(position)
+        }
+
+        holder.layout_share.setOnClickListener {
+            onClick.onClickShare(position)
+        }
+    }
+
+    /**
+     * A row whose pending changes all concern praise gets the partial bind. Anything else, an
+     * empty list included, gets the full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPraise(holder: ViewHolder, position: Int) {
+        // priseType is 1 when isLike is 1 and 0 for any other value; it is passed to
+        // onClickPrasie, so the listener is replaced together with the icon and the count.
+        val priseType: Int
+
+        if (list_data[position].isLike == 1) {
+            Glide.with(context).load(R.mipmap.img_zan_yes).into(holder.img_prasie)
+            priseType = 1
+        } else {
+            Glide.with(context).load(R.mipmap.img_zan_no).into(holder.img_prasie)
+            priseType = 0
+        }
+
+        holder.prasie.text = list_data[position].like_num.toString()
+
         holder.layout_praise.setOnClickListener {
             onClick.onClickPrasie(priseType, position)
-        }
-
-        holder.layout_evaluate.setOnClickListener {
-            onClick.onClickEvaluate(position)
-        }
-
-        holder.layout_share.setOnClickListener {
-            onClick.onClickShare(position)
         }
     }
 
